When moving files into another folder, any item that fails to move is silently dropped. The caller only receives the items that did move and their new paths. It cannot tell the user which files stayed where they were, short of comparing its own selection against the result. If every item fails, the caller just gets two empty lists. Callers should be told exactly which items could not be moved, in their original order, after the success report. Existing callers that only care about successes must keep compiling and behaving as they do today.

Right now the background work in `confirm` loops over `data`, works out each item's old path, and calls `FileUtil.moveFile(oldPath, targetId)`. Only when that returns true does it sync both paths and add the item to `moved` and the new path to `newPaths`. When it returns false, nothing happens for that item. The comment above the return says so plainly: a failed item is left out of both lists with no message. The done handler then calls `callBack.moveSuccess(moved, newPaths)` without looking at the boolean result.

So the only failure signal a caller has is indirect. It has to keep its own copy of the selection and diff it against `files`. The boolean "at least one moved" result never reaches the callback at all. The file manager screen builds a `MoveFile<FileMetaViewData>` with a lambda that ignores both arguments and just jumps to the target folder. Today it has no way to warn the user that some files stayed behind.

I want the failures to be reported as a first-class outcome. The natural place is the existing `CallBack<T>` interface, because it is already how results leave this class. I could change `moveSuccess` to take a third list of failures. But that breaks every caller, including the two-argument lambda in the activity. Instead I add a second method, `moveFailed(List<T> failed)`, as a default method with an empty body. `CallBack` stays a functional interface with a single abstract method. The existing lambda `(data, dstPath) -> jumpNewDir(...)` still compiles and gets exactly the same `moveSuccess` call it gets today. Callers that want failure details override `moveFailed` in an anonymous class or a small implementation.

The file already uses lambdas, so it is compiled with Java 8 language features. Default interface methods fall under the same desugaring. I consider that safe, though the project's build setup probably still deserves a glance.

An alternative the code itself suggests is to pass the boolean result through to the callback. That only says "something moved" and tells the user nothing about which files. Another is to show a message from here after failures. But this class has no suitable string resource for that, and the caller knows better how to present it, for example whether to refresh first. So the class collects the data and the caller decides the presentation.

Inside `confirm` I add a local `List<T> failed` next to `moved`, created fresh on each confirm just like `moved` and `newPaths`, so a second confirm never carries over items from a first one. In the loop, the existing `if (FileUtil.moveFile(...))` gains an `else` branch that appends `data.get(i)` to `failed`. Because the loop walks `data` in index order, `failed` keeps the items in their original selection order. Every item ends up in exactly one of `moved` or `failed`, so their sizes add up to `data.size()`.

The done handler keeps calling `moveSuccess(moved, newPaths)` first, unchanged. After it, and only if `failed` is not empty, it calls `callBack.moveFailed(failed)`. Calling it after the success report means a caller that navigates or refreshes in `moveSuccess` can then overlay a warning about the leftovers. Skipping the call when nothing failed means a caller never gets a spurious empty failure report. `moveSuccess` is still called even when everything failed, with empty lists, as it is today, so behaviour for existing callers does not shift in that case either.

To call `moveFailed(failed)` cleanly, the `callBack` field should be typed as `CallBack<T>` rather than raw `CallBack`. The constructor already takes a `CallBack<T>`, so this is compatible. It also removes the unchecked raw call to `moveSuccess`, and nothing outside the class reads this private field.

Some edge cases stay as they are. Empty or null `data` still returns before any dialog, with no callback at all. An item whose old path makes `FileUtil.moveFile` throw rather than return false is not caught here. That is the same as today, and it is not a "failed" item in the sense of this report. The `targetId` rewrite of "/" to the external storage root is untouched. The return value of the work function still means "at least one item moved".

The comments need to follow. The class header currently describes only the moved items and their new paths in parallel lists. I extend it to say failed items are collected and reported separately after the moved ones. The comment above `moved` says both lists start empty together, which should now cover all three. The comment above the return currently claims a failed item gets no message, which becomes false and is rewritten to point at the new list. The comment in the done handler gains a sentence about the failure report.

Here is a concrete example. Suppose `data` holds an item whose `fileId` is "/x/a/song.mp3", which moves fine, and one whose `fileId` is "/x/a/locked.mp3", for which `FileUtil.moveFile` returns false. The target is "/x/b". Today the callback receives `moveSuccess([song], ["/x/b/song.mp3"])` and nothing else, and the locked file vanishes from the report. With the change, the same `moveSuccess` call happens, then `moveFailed([locked])`. If both files fail, today's caller sees `moveSuccess([], [])`. Now it sees that and then `moveFailed([song, locked])`.

A test should pin down these behaviours. With a stubbed `FileUtil.moveFile` that fails for chosen indices, `moveFailed` receives exactly those items in order. It is not invoked when all items succeed. It is invoked after `moveSuccess`. A lambda-only callback still compiles and sees an unchanged `moveSuccess` call. Running confirm twice must give independent failure lists.

@@ -3,7 +3,8 @@
  * progress dialog and passes the work to RxJavaUtil.syncRun. When that finishes, it dismisses the
  * dialog and calls the callback. The work resolves each item's path by type, moves the item with
  * FileUtil, syncs the old and new paths, and records the moved items and their new paths in
- * parallel lists.
+ * parallel lists. Items that cannot be moved are collected separately and reported to the
+ * callback after the moved ones.
  */
 package com.zenrivio.anytrans.viewmodel.expore;
 
@@ -29,6 +30,14 @@
 
     public interface CallBack<T> {
         void moveSuccess(List<T> files, List<String> newPaths);
+
+        /**
+         * Called after moveSuccess, and only when at least one item could not be moved. The list
+         * holds those items in their original order. Does nothing unless overridden, so callers
+         * that only care about moved items can keep passing a lambda.
+         */
+        default void moveFailed(List<T> failed) {
+        }
     }
 
     private Context context;
@@ -38,7 +47,7 @@
      * field keeps that resolved value for later iterations and later confirms.
      */
     private String targetId;
-    private CallBack callBack;
+    private CallBack<T> callBack;
     /**
      * Rebuilt on each confirm. Holds one new path for each item whose move succeeded, in the same
      * order as the moved items.
@@ -65,9 +74,11 @@
             public void confirm(View view) {
                 progressDialog.show();
                 newPaths = new ArrayList<>();
-                // moved is local to this confirm, while newPaths is the field reassigned just
-                // above, so both lists start empty together.
+                // moved and failed are local to this confirm, while newPaths is the field
+                // reassigned just above, so all three lists start empty together.
                 List<T> moved = new ArrayList<>();
+                // Items whose move did not succeed, in the same order as in data.
+                List<T> failed = new ArrayList<>();
                 new RxJavaUtil<>().syncRun(data, o -> {
                     for (int i = 0; i < data.size(); i++) {
                         String oldPath;
@@ -95,16 +106,24 @@
                             FileUtil.sync(newPath);
                             moved.add(data.get(i));
                             newPaths.add(newPath);
+                        } else {
+                            // A failed item is not synced and goes to failed instead, so every
+                            // item ends up in exactly one of moved or failed.
+                            failed.add(data.get(i));
                         }
                     }
-                    // Returns true if at least one item moved. A failed item is left out of both
-                    // lists with no message.
+                    // Returns true if at least one item moved. A failed item is left out of moved
+                    // and newPaths and is reported through failed instead.
                     return !moved.isEmpty();
                 }, onDone -> {
                     progressDialog.dismiss();
                     // The callback gets the moved items and their new paths. The boolean result is
                     // not checked here.
                     callBack.moveSuccess(moved, newPaths);
+                    // Failures are reported afterwards, and only if there are any.
+                    if (!failed.isEmpty()) {
+                        callBack.moveFailed(failed);
+                    }
                 });
             }
 
